The minimum and maximum cluster symbol size can only be changed one at a time, so moving both can briefly leave the minimum above the maximum. Callers should be able to set both in one call that never passes through such a state and rejects a reversed or NaN range.

Each symbol size has its own setter today. The minimum setter hands its value on, either to the core object or to the JavaFX property once that exists, and does not look at the maximum. That is reasonable for a single value, but the two numbers describe one range. A caller who wants to move the whole range has to make two calls and choose the order, and the right order depends on which way the range moves.

Take sizes of 10 and 20 that should become 30 and 40. Setting the minimum first gives 30 and 20 until the second call, and anything reading the pair in between gets a reversed range. With the combined call, 30 is greater than the current maximum of 20, so the maximum goes first: the pair passes through 10 and 40 and ends at 30 and 40. Going from 10 and 20 down to 2 and 5, the comparison is false, so the minimum goes first and the pair passes through 2 and 20. Always starting with the maximum would break this second case, passing through 10 and 5, so a fixed order is not enough.

I build this on the existing setters and the maximum getter instead of writing to the core directly. Whichever of the two storage states each size is in, the value then takes the same route as a single set. I leave the single setters without a check against each other: callers may rely on setting them in any order, and a new exception there would break them. The range check belongs only in the new call, and it comes before either size is touched, so a rejected range changes nothing. It is written as a negated less-or-equal so that NaN in either position fails too, while equal sizes stay allowed.

Two limits remain. If the current sizes are already reversed, the first step cannot always repair that, but the final pair is correct. If one of the properties is bound, its set throws as JavaFX normally does, possibly after the other size has changed. Tests should pin down the upward and downward moves with listeners on both properties checking every intermediate pair, the same moves before any property is requested, equal sizes, and the exception with unchanged sizes for a reversed or NaN range. The class description should also point to the combined call, since someone reading only the individual setters would probably miss it.

@@ -20,6 +20,8 @@
 
 /**
  * <p>Defines a clustering feature reduction.</p>
+ * <p>To change the minimum and maximum symbol size together, use
+ * {@link #setSymbolSizeRange(double, double)}.</p>
  */
 public final class ClusteringFeatureReduction extends AggregationFeatureReduction {
 
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Sets both symbol sizes, without the minimum exceeding the maximum between the two changes.
+     *
+     * @throws IllegalArgumentException if minSymbolSize is greater than maxSymbolSize, or either is NaN
+     */
+    public final void setSymbolSizeRange(double minSymbolSize, double maxSymbolSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(minSymbolSize <= maxSymbolSize)) {
+            throw new IllegalArgumentException("minSymbolSize must not be greater than maxSymbolSize");
+        }
+        if (minSymbolSize > getMaxSymbolSize()) {
+            setMaxSymbolSize(maxSymbolSize);
+            setMinSymbolSize(minSymbolSize);
+        } else {
+            setMinSymbolSize(minSymbolSize);
+            setMaxSymbolSize(maxSymbolSize);
+        }
+    }
+
+    /**
      * Defines a buffer around each feature to determine if it should be clustered with other
      * neighboring features.
      */
